A node's allowed vehicles can only be read or replaced as a whole list. Checking whether one vehicle may serve a node means calling contains on the raw list, which throws when the node has no list yet. Adding, removing or narrowing vehicles for a single node means building and swapping a new list by hand, and writing straight into the returned list would also change any list the caller shares with other nodes. Nodes should answer "may this vehicle serve me?" safely, treating a node without a list as open to every vehicle. It should also be possible to allow, forbid or narrow vehicles one node at a time, without touching lists shared elsewhere.

Node keeps its allowed vehicles in the protected field allowVehID, a List<String> of vehicle ids. The only ways to reach it from outside are getAllowVehID, which hands back the list itself, and setAllowVehID, which stores whatever list it is given. The constructors store the caller's list without copying it. The four-coordinate constructors pass null. So a freshly built customer usually has no list at all until Problem.updateAllowVehicle fills it with every vehicle id, as the field comment says.

That leaves every question about allowed vehicles to the caller. Elsewhere in the program, Problem answers "may vehicle vID serve this node" with node.getAllowVehID().contains(vID). That works only because the list has been filled by then. On a node that still has a null list, the same expression throws a NullPointerException instead of giving an answer. The natural meaning of "no list" is "no restriction", and the node itself is the right place to say so once rather than at every call site.

Changing the set is worse. To take one vehicle away from a node, a caller has to fetch the list and remove from it. That list may be the very one passed into the constructor or to setAllowVehID. If several nodes were built from one shared list, removing a vehicle from one of them silently removes it from all of them. If the list came from Arrays.asList or List.of, the removal throws. There is no way to narrow a node to a subset of the fleet, for example to the vehicles that fit a depot, without writing the copy-and-swap by hand.

So I want the node to own these operations. It should be able to tell whether it has a restriction at all, whether a given vehicle may serve it, and it should be able to allow one vehicle, forbid one vehicle, and narrow its set to the intersection with a given collection. Each changing method returns whether the allowed set actually changed. That lets a caller that is repairing or filtering nodes know whether anything needs re-evaluation.

The key decision is how these methods change the list. Copy-on-write fits the file. Every changing method builds a new ArrayList from the current one, changes the copy and then assigns it to allowVehID. The caller's original list is never written to. An immutable list is fine, and other nodes sharing the same list are unaffected. setAllowVehID and the constructors keep storing the given list as they do now, because existing code may rely on that. The one thing a caller can observe is that a list obtained from getAllowVehID before a change no longer follows the node afterwards. I document that on the getter and in the constructor comment, which today only says the list is kept as given.

The alternative the code itself suggests is to copy defensively in the constructor and in setAllowVehID, as the constructor already does for pickup and delivery, and then mutate in place. That would change what existing callers get. Problem hands each node a fresh ArrayList and may expect to keep working with it, and deepCopy in the subclasses probably relies on the current field semantics. Copying only at the moment of change leaves all current behaviour alone. The copies are small, since a fleet's worth of ids at most, and these calls are not in an inner loop.

Null needs a consistent reading across all the methods. hasVehicleRestriction is simply allowVehID != null. isVehicleAllowed returns true when the list is null and otherwise falls back to contains. For allowVehicle, a null list already allows everything, so nothing changes and it returns false. The same happens when the id is already in the list. Otherwise the copy gets the id appended and the method returns true.

disallowVehicle is the one operation that cannot be honoured on a null list. "Every vehicle except v2" cannot be written down without knowing the fleet, and Node does not know the fleet. Returning false there would quietly leave v2 allowed, which is exactly the wrong answer. So on a null list it throws an IllegalStateException whose message names the node's idx. Callers that want this should run Problem.updateAllowVehicle first or narrow the node with an explicit set. On a real list, a missing id returns false. A present id is removed from the copy with removeAll over Collections.singleton, so duplicate entries go too and a null id does not break a method reference.

restrictVehicles takes a Collection<String>. On a null list it sets the node's list to a copy of the given collection and returns true, because the node goes from "any vehicle" to a specific set. On a real list it copies, calls retainAll with the collection, and keeps the copy only when retainAll reports a change. So a no-op narrowing does not replace the list and returns false. Accepting a Collection rather than a List lets callers pass the key set of a vehicle map directly, which matches how Problem builds its full lists.

This needs imports for ArrayList, Collection and Collections next to the existing java.util.List. The class Javadoc mentions allowed vehicles only as a stored attribute, so it gets a phrase saying they can be checked and changed per vehicle. The field comment says the list is null until given. It now also has to say what null means to these methods.

Two examples show the difference. Take a node built with the four-argument constructor, so allowVehID is null. Today, asking Problem's way with contains("v3") throws a NullPointerException. With the new methods, isVehicleAllowed("v3") returns true and hasVehicleRestriction returns false. Calling restrictVehicles with the set of v1 and v2 then gives a list of v1 and v2 and returns true. After that, isVehicleAllowed("v3") returns false.

Now take two nodes constructed with the same List.of("v1", "v2"). Today, removing v2 through getAllowVehID().remove throws UnsupportedOperationException. Had the list been a shared ArrayList, the removal would have changed both nodes. With disallowVehicle("v2") on the first node, that node now holds a new list containing only v1 and the call returns true. The second node still allows v1 and v2, and the List.of instance is untouched. A further allowVehicle("v1") on the first node returns false and leaves its list as it is.

Tests should pin these cases down. isVehicleAllowed should return true on a null list and follow contains on a real one. allowVehicle should return false and change nothing on a null list or a present id. disallowVehicle should throw on a null list and return false for an absent id. restrictVehicles should return false when nothing is dropped, and should leave the list instance the same then. The most important test is that after each changing call, the list originally passed to the constructor, including an immutable one, still holds its original elements. It is also worth checking that a second node built from the same list does not see the change.

@@ -1,12 +1,16 @@
 package jvrp.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jvrp.util.Constants;
 
 /**
  * A depot or a customer: address, pickup and delivery amounts, the nodes of
- * its job's pickup and delivery, priority and allowed vehicles.
+ * its job's pickup and delivery, priority and allowed vehicles, which can be
+ * checked and changed one vehicle at a time.
  */
 public abstract class Node {
     /**
@@ -25,6 +29,7 @@
     protected int priority;
     /**
      * Null until given; Problem.updateAllowVehicle then fills it with every vehicle id.
+     * While it is null, every vehicle may serve the node.
      */
     protected List<String> allowVehID;
 
@@ -61,7 +66,8 @@
         this.idx = id;
         this.address = address;
         // pickup and delivery must not be null. The node keeps its own copies, so later writes to
-        // the caller's arrays don't reach it; allowVehID is kept as given.
+        // the caller's arrays don't reach it; allowVehID is kept as given, and the vehicle
+        // methods below change a copy of it, never the caller's list.
         this.pickup = pickup.clone();
         this.delivery = delivery.clone();
         this.pickupAt = pickupAt;
@@ -103,14 +109,83 @@
         return priority;
     }
 
+    /**
+     * Returns the list itself, or null when the node has none. The vehicle methods below replace
+     * the list with a changed copy, so a list returned earlier no longer follows them.
+     */
     public List<String> getAllowVehID() {
         return allowVehID;
     }
 
+    /**
+     * True when the node has its own list of allowed vehicles.
+     */
+    public boolean hasVehicleRestriction() {
+        return allowVehID != null;
+    }
+
+    /**
+     * True when the vehicle may serve this node: every vehicle may while the node has no list,
+     * otherwise only the vehicles in it.
+     */
+    public boolean isVehicleAllowed(String vehID) {
+        return allowVehID == null || allowVehID.contains(vehID);
+    }
+
     public void setAllowVehID(List<String> allowVehID) {
         this.allowVehID = allowVehID;
     }
 
+    /**
+     * Adds a vehicle to the node's list. Without a list every vehicle is already allowed, so
+     * nothing changes. Returns true only when the list changed.
+     */
+    public boolean allowVehicle(String vehID) {
+        if (allowVehID == null || allowVehID.contains(vehID)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(allowVehID);
+        copy.add(vehID);
+        allowVehID = copy;
+        return true;
+    }
+
+    /**
+     * Removes a vehicle from the node's list. Returns true only when the list changed.
+     *
+     * @throws IllegalStateException if the node has no list, since the vehicles that would stay
+     *                               allowed are not known here
+     */
+    public boolean disallowVehicle(String vehID) {
+        if (allowVehID == null) {
+            throw new IllegalStateException("Node " + idx + " has no list of allowed vehicles");
+        }
+        if (!allowVehID.contains(vehID)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(allowVehID);
+        copy.removeAll(Collections.singleton(vehID));
+        allowVehID = copy;
+        return true;
+    }
+
+    /**
+     * Keeps only the vehicles that are allowed now and also in vehIDs; without a list, the node
+     * takes a copy of vehIDs. Returns true only when the allowed vehicles changed.
+     */
+    public boolean restrictVehicles(Collection<String> vehIDs) {
+        if (allowVehID == null) {
+            allowVehID = new ArrayList<>(vehIDs);
+            return true;
+        }
+        List<String> copy = new ArrayList<>(allowVehID);
+        if (!copy.retainAll(vehIDs)) {
+            return false;
+        }
+        allowVehID = copy;
+        return true;
+    }
+
     public String getJobId() {
         return jobId;
     }
